When the send-message screen navigates to the messages list, it always starts a brand-new main screen on top of whatever is already in the task. The usual path is main screen, then send message, then back to messages. That path leaves two main screens stacked, with the send-message screen still sitting between them. Pressing back then lands the user on the compose form they just left. Navigating to the messages list should instead return to the main screen already in the task, close the screens above it and open its messages section. The update command must keep its current fresh-task behaviour.

The navigator that the module builds for the send-message activity turns each Screen into an Intent. Two of those screens lead to MainActivity. For MessagesScreen the branch creates an Intent for MainActivity and puts the boolean extra "FLAG_TO_MESSAGES" set to true. It adds no launch flags at all. For UpdateCommand the branch creates the same kind of Intent with "FLAG_TO_UPDATES" set to true, and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK so the main screen starts as a fresh task.

With no flags, the MessagesScreen intent is an ordinary launch of MainActivity. Unless MainActivity declares a special launch mode in its manifest, which I would have to check but probably is not the case given how this code treats it, Android creates a new instance of it on top of the current task. The send-message screen is normally reached from the main screen. After such a navigation the back stack reads: the original MainActivity, SendMessageActivity, then a second MainActivity. Pressing back from the messages list goes to the compose form the user just left rather than out of the app. There is also a duplicate main screen holding its own state. That is the gap: the messages route has no notion of going back to an existing main screen.

The wanted behaviour is to go back to the main screen that is already in the task and drop everything above it. Android expresses this directly with FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target activity exists in the task, every activity above it is finished and the intent is delivered to that instance. I pair it with FLAG_ACTIVITY_SINGLE_TOP. Under CLEAR_TOP alone, a standard-mode MainActivity would itself be finished and recreated. Its state would be thrown away, and the user would see a full restart of the main screen instead of a return to it. With SINGLE_TOP the existing instance is kept and receives the intent through onNewIntent.

I considered reusing the UpdateCommand flags, NEW_TASK plus CLEAR_TASK, for the messages route too. That would also remove the send-message screen. But it tears down the entire task, including the main screen's state, which is more than is needed for a plain return to a list. The update command asks for a fresh start on purpose, so it keeps its flags unchanged. Another option would be to finish the send-message activity after starting MainActivity. The navigator only produces intents, though. Whatever starts them probably lives in AppNavigator, and finishing from here would split one navigation concern across two places. A launch flag keeps the whole decision inside createIntent, where the other routes already make theirs.

Because both MainActivity routes now differ only in the extra key and the launch flags, I pull their common shape into a small private helper on ScreenNavigator. It builds the MainActivity intent from the activity field, puts the given boolean extra as true, adds the given flags and returns the intent. The UpdateCommand branch then passes "FLAG_TO_UPDATES" with NEW_TASK | CLEAR_TASK. It gets the same extra and the same flags as before, in the same order of putExtra then addFlags, so its result does not change. The MessagesScreen branch passes "FLAG_TO_MESSAGES" with CLEAR_TOP | SINGLE_TOP. The helper is private to the nested class and no other file is affected.

The comment above the MessagesScreen branch currently says the two routes differ only by which boolean extra is set. After this change that is false, so I rewrite it. The new comment says the messages route returns to the existing main screen and closes those above it, while SINGLE_TOP keeps that instance and hands it the intent. The comments explaining CLEAR_TASK and the fresh-task start stay attached to the UpdateCommand branch, and they remain accurate.

To make the difference concrete: today, createIntent with a MessagesScreen returns an Intent for MainActivity with the extra FLAG_TO_MESSAGES = true and a flags value of 0. Afterwards it returns an Intent for MainActivity with the same extra and flags equal to FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. For an UpdateCommand, both before and after, the result is an Intent for MainActivity with FLAG_TO_UPDATES = true and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. ReceiversScreen, MessageInfoScreen, AnnouncementInfoScreen and unknown screens are untouched. Unknown screens still fall through to a null result.

There is one edge case to check. The send-message screen may be opened without a MainActivity below it, for instance from a notification or a share intent that starts a new task. In that case CLEAR_TOP finds no instance to return to, and Android simply starts a new MainActivity, which is what happens today. SINGLE_TOP only matters when MainActivity is already at the top, which cannot be so while the send-message screen is in front. The change therefore never does worse than the present behaviour on that path.

Something outside this file still needs checking. When the existing MainActivity is reused, it no longer goes through onCreate. It receives the intent in onNewIntent instead. If MainActivity only reads FLAG_TO_MESSAGES when it is created, the user would come back to the main screen but perhaps not to its messages section. MainActivity probably already handles new intents for "FLAG_TO_UPDATES" or for notifications, but I want to confirm that it reads FLAG_TO_MESSAGES there as well. If it does not, that is a small follow-up in MainActivity, not something this navigator can fix.

The module's own provide methods do not change. provideNavigator still returns a new ScreenNavigator around the given activity, so NavigatorFactory keeps receiving a non-null Navigator exactly as now. No extra key changes name, so anything reading "FLAG_TO_MESSAGES" or "FLAG_TO_UPDATES" keeps working. The other factories, the error handler and the message type lookup are not involved.

A test should build a ScreenNavigator around a SendMessageActivity, for example with Robolectric, and pin down both MainActivity routes. For MessagesScreen, the component should be MainActivity, getBooleanExtra("FLAG_TO_MESSAGES", false) should be true, and the flags should include CLEAR_TOP and SINGLE_TOP but neither NEW_TASK nor CLEAR_TASK. For UpdateCommand, the test should assert FLAG_TO_UPDATES is true and the flags are exactly NEW_TASK | CLEAR_TASK, guarding against accidental changes to the fresh-task route. An instrumented test that opens send message from the main screen, navigates to messages and presses back would show the compose form no longer reappears.

@@ -179,20 +179,30 @@
                     intent.putExtra("BUNDLE_ANNOUNCEMENT_ID", ((AnnouncementInfoScreen) screen).getAnnouncementId());
                 }
                 else if (screen instanceof MessagesScreen) {
-                    // MessagesScreen and UpdateCommand both open MainActivity and differ only by
-                    // which boolean extra is set.
-                    intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("FLAG_TO_MESSAGES", true);
+                    // MessagesScreen and UpdateCommand both open MainActivity. MessagesScreen
+                    // returns to the main screen already in the task, closing the screens above
+                    // it (this activity included) instead of stacking a second copy; SINGLE_TOP
+                    // keeps that instance and hands it the intent rather than recreating it.
+                    intent = createMainIntent("FLAG_TO_MESSAGES", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
                 else if (screen instanceof UpdateCommand) {
-                    intent = new Intent(activity, MainActivity.class);
                     // Android's CLEAR_TASK flag, used together with NEW_TASK, clears the existing
                     // task, this activity included, before MainActivity starts.
-                    intent.putExtra("FLAG_TO_UPDATES", true);
                     // Start the main screen as a fresh task
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-
+                    intent = createMainIntent("FLAG_TO_UPDATES", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+
+                return intent;
+            }
+
+            /**
+             * Builds an intent for MainActivity with the given boolean extra set to true and the
+             * given launch flags added.
+             */
+            private Intent createMainIntent(String flagExtra, int launchFlags) {
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra(flagExtra, true);
+                intent.addFlags(launchFlags);
                 return intent;
             }
 
